A weapon slot's marks and its flags drift apart. When the slot's button is rebuilt for another weapon or level, the selection frame and the equip and new marks disappear, but the slot still reports itself as selected or marked. Calling select again then draws nothing. Calling the equip mark twice stacks two copies. Marks requested before the slot has a button are silently lost. An equip or new mark, once shown, cannot be taken off again.

The slot should always display exactly the marks its state asks for, each once, across rebuilds. Both marks should also be removable.

Today the slot holds two parallel records of the same thing. The booleans selected, equipped and newMark describe what the slot believes. The unit ids selectUnit, equipUnit and newUnit point at sprites added to whatever button exists at that moment. Nothing keeps the two in step. setWeapon builds a brand new Scene and hands it to setButton, so every overlay on the previous button goes with it. The flags and the stored unit ids survive untouched. From then on the ids refer to a button that no longer exists, and the flags describe marks that are not drawn.

The guard in select makes this worse. It adds the frame only when selected is false. Take a slot that is selected and then has setWeapon(5, 4) called on it. The result is a bare button, isSelected() still returns true, and a further select() skips the addSprite because of the guard. The frame never comes back until someone calls deselect first. deselect in that state is not safe either: it calls disposeUnit(selectUnit) on the new button with an id taken from the old one.

showEquipMark has the opposite fault. It has no guard at all, so two calls add two sprites at (6, 6) sized 40 by 40, and only the second id is remembered. showEquipMark, showNewMark and select all do nothing visible when getButton() is null, and nothing records that the equip mark was wanted.

The screen that swaps two slots runs clear(), then setEquipped(), showEquipMark() and possibly showNewMark() on one slot, and setWeapon followed by a conditional select() on the other. clear() goes through resetButton, which probably leaves the slot without a usable button. If so, the marks requested right after clear() are dropped, and the later rebuild produces a button without them. The flags for the new mark still read true.

I want the flags to be the single source of truth and the drawn sprites to follow them. I considered the narrower alternative of simply removing the guard in select. That fixes the lost frame after a rebuild. But it lets repeated select() calls stack frames, the same defect showEquipMark already has. It also leaves stale unit ids around for deselect to dispose. The better shape is to keep, next to each wanted mark, a record of whether that mark is actually on the current button. There is one drawing routine that adds whatever is wanted and not yet drawn. Every entry point that changes the wanted state calls it, and setWeapon calls it once the fresh button is in place.

The equip mark needs a wanted flag of its own. The equipped flag cannot serve, because callers set equipped and show the mark in two separate calls, and setWeaponInfo does the same. Tying the mark to equipped would change what setEquipped alone draws. So showEquipMark records a separate equipMark wish, and setEquipped and isEquipped stay exactly as they are. newMark already plays the wanted role for the new mark, and selected for the frame.

I will track "drawn" with booleans rather than a sentinel unit id such as -1. Nothing in this class says what range the ids returned by addSprite and addSpriteAt can take. A separate flag makes no assumption about them.

In setWeapon, after setButton(button), the three drawn flags are reset to false, because the new Scene carries none of them. Then the drawing routine runs. With selected true and the other marks off, setWeapon(5, 4) now ends with a button holding the background, the icon, the level digits and the frame sprite weaponImages[27] on top. isSelected() is true and matches the screen. The same goes for an equip mark or new mark that was showing before the rebuild.

select() becomes "want the frame, then draw what is missing". Calling it twice adds the frame once. Calling it with no button records the wish, and the frame appears when setWeapon next builds a button. deselect() disposes selectUnit only if the frame is recorded as drawn on the current button, and then clears both flags. This also removes the case of disposing an id from a previous button. showEquipMark() and showNewMark() follow the same pattern, so two showEquipMark() calls now leave one sprite instead of two. The new-mark position still uses getBounds().width - 50, taken when the mark is drawn; for a 120-wide slot that is x = 70.

Two new hide operations cover removal. The equip-mark one disposes equipUnit if drawn and drops the wish. The new-mark one disposes newUnit and sets newMark to false, so hasNewMark() reports the change. Neither touches equipped.

clear() has to reset everything: the three old flags, the equip-mark wish and the three drawn flags. A slot that is cleared and then rebuilt must come up bare. setWeaponInfo depends on that. It calls clear() first and setWeapon next, so the drawing routine finds nothing wanted. Its showEquipMark() then adds exactly one mark for an owned weapon, the same visible result as today.

For callers the behaviour changes only where it was wrong. In the swap sequence, if the button is probably gone after clear(), the equip and new marks now appear once the slot is rebuilt instead of being lost. Where a button still exists, they are drawn immediately, as before. A selected slot rebuilt by setWeapon keeps its frame, and select() on an already selected slot adds nothing, as it already did. All getters return the same values they do now.

The class header comment claims the boolean flags merely "track the same state". That will no longer be accurate, so I am rewriting it to say that the flags hold the wanted marks and that each build draws them at most once. The comments inside select and showEquipMark that describe the old guard and the unconditional add must also go.

Tests should pin down several things. Selecting a slot and then calling setWeapon leaves exactly one frame unit on the new button. select() before any button exists produces a frame after the first setWeapon. Two showEquipMark() calls produce one mark. deselect() and the hide operations after a rebuild dispose only units that belong to the current button. setWeaponInfo with owned true yields one equip mark and no frame or new mark, even on a slot that was previously selected and marked new.

@@ -1,7 +1,8 @@
 /*
  * A slide-list slot whose button is rebuilt from a weapon id and level. The selection frame and
  * the equip and new marks are sprite units added to that button, kept by unit id. Boolean flags
- * track the same state, and clear resets the button and flags. setWeaponInfo is the full setup:
+ * hold the wanted marks; whenever a button is built, the marks those flags ask for are drawn on
+ * it, each at most once. clear resets the button and flags. setWeaponInfo is the full setup:
  * clear, build, then mark an owned weapon as equipped. Taps go to the SlideListener with the slot.
  */
 package com.evvolia.zombieking.ui.weapon;
@@ -22,10 +23,14 @@
 	private int weaponId;
 	private int level;
 	private boolean selected, equipped, newMark;
+	/** Whether the equip mark is wanted; it is drawn whenever the slot has a button. */
+	private boolean equipMark;
 	/**
-	 * Unit ids returned by the current button's add calls; they refer to that button only.
+	 * Unit ids returned by the current button's add calls; they refer to that button only and are
+	 * valid only while the matching drawn flag is set.
 	 */
 	private int selectUnit, equipUnit, newUnit;
+	private boolean selectDrawn, equipDrawn, newDrawn;
 
 	public WeaponSlot(SlideListener listener) {
 		this.listener = listener;
@@ -57,6 +62,10 @@
 		}
 		button.setClickListener(this);
 		setButton(button);
+		// The new button carries no overlays yet: forget the old unit ids and draw the marks the
+		// slot's state asks for.
+		selectDrawn = equipDrawn = newDrawn = false;
+		drawMarks();
 	}
 
 	public int getWeaponId() { return weaponId; }
@@ -66,19 +75,18 @@
 	public boolean hasNewMark() { return newMark; }
 
 	public void select() {
-		// The selected guard stops a second select from stacking a second frame. Without a button
-		// the flag is set but no frame is drawn.
-		if (!selected && getButton() != null) {
-			selectUnit = getButton().addSprite(GameAssets.weaponImages[27], 0, 0xFF);
-		}
+		// The frame is drawn once, however often this is called. Without a button the flag is set
+		// and the frame is drawn when a button is built.
 		selected = true;
+		drawMarks();
 	}
 
 	public void deselect() {
-		// Removes the frame unit only when select added one.
-		if (selected && getButton() != null) {
+		// Removes the frame unit only when it is on the current button.
+		if (selectDrawn && getButton() != null) {
 			getButton().disposeUnit(selectUnit);
 		}
+		selectDrawn = false;
 		selected = false;
 	}
 
@@ -87,16 +95,49 @@
 	}
 
 	public void showEquipMark() {
-		if (getButton() != null) {
-			// Adds the mark each time it is called, whatever the equipped flag says.
-			equipUnit = getButton().addSpriteAt(GameAssets.weaponImages[29], 6, 6, 40, 40, 0, 0xFF);
+		// The mark is drawn once, whatever the equipped flag says; without a button it waits for one.
+		equipMark = true;
+		drawMarks();
+	}
+
+	/** Takes the equip mark off; the equipped flag stays as it is. */
+	public void hideEquipMark() {
+		if (equipDrawn && getButton() != null) {
+			getButton().disposeUnit(equipUnit);
 		}
+		equipDrawn = false;
+		equipMark = false;
 	}
 
 	public void showNewMark() {
 		newMark = true;
-		if (getButton() != null) {
+		drawMarks();
+	}
+
+	public void hideNewMark() {
+		if (newDrawn && getButton() != null) {
+			getButton().disposeUnit(newUnit);
+		}
+		newDrawn = false;
+		newMark = false;
+	}
+
+	/** Adds to the current button every mark the state asks for that it does not carry yet. */
+	private void drawMarks() {
+		if (getButton() == null) {
+			return;
+		}
+		if (selected && !selectDrawn) {
+			selectUnit = getButton().addSprite(GameAssets.weaponImages[27], 0, 0xFF);
+			selectDrawn = true;
+		}
+		if (equipMark && !equipDrawn) {
+			equipUnit = getButton().addSpriteAt(GameAssets.weaponImages[29], 6, 6, 40, 40, 0, 0xFF);
+			equipDrawn = true;
+		}
+		if (newMark && !newDrawn) {
 			newUnit = getButton().addSpriteAt(GameAssets.weaponImages[30], (int) getBounds().width - 50, 6, 44, 24, 0, 0xFF);
+			newDrawn = true;
 		}
 	}
 
@@ -105,7 +146,8 @@
 		resetButton();
 		weaponId = 0;
 		level = 0;
-		selected = equipped = newMark = false;
+		selected = equipped = newMark = equipMark = false;
+		selectDrawn = equipDrawn = newDrawn = false;
 	}
 
 	@Override
